The strength bar does not draw cleanly when its level falls inside a segment. That segment shows up as two separate little pills, each with its own rounded ends, so a notch appears in the middle of what should be one shape. The bar also always starts at the canvas origin, even when its bounds are placed elsewhere, and a negative level shows a full bar. A partly filled segment should keep the outline of its neighbours with a straight colour change at the level, the bar should sit inside its bounds, and a negative level should look empty.

The drawing loop handles a segment in one of two ways. If the fraction lies in the closed range from `start` to `end`, it computes `split` and makes two `drawRoundRect` calls, one from `left` to `split` and one from `split` to `segmentRect.right`. Otherwise it makes one call for the whole `segmentRect`. Both calls in the first case use the full corner radius, and `drawRoundRect` rounds all four corners of whatever it is given. The segment that holds the level therefore becomes two rounded shapes that touch at `split`.

Take a bar with a total width of 300, a height of 8, three segments and a spacing of 4. `segmentWidth` is then 292 / 3, about 97.3, and the middle segment runs from about 101.3 to 198.7. At a fraction of 0.5, `splitPosition` probably returns the left edge plus the share of the width already covered, which is about 150. With a radius of 4, for example, the first shape curves away from the top and bottom edges just before 150 and the second curves back just after it. The background shows through those two notches.

The effect is worse near an edge. At a fraction of 0.34 the filled part of the same segment is only about 2 wide, by the same assumption about `splitPosition`. A round rectangle that narrow cannot carry a radius of 4, so its corners are squeezed, and the result is a small sliver beside a second pill whose left end is rounded as well. The segment no longer has the outline of its neighbours.

The second problem is the starting rectangle. `segmentRect.set(0f, 0f, segmentWidth, ...)` uses the size of the bounds but never their position. With bounds from (20, 10) to (320, 18), the first segment is drawn from x 0 and y 0 down to y 8, so the bar lies outside the area it was given. Under the new lines the rectangle starts at `bounds.left` and `bounds.top`, which gives x 20 and y 10 to 18. Bounds that begin at (0, 0) produce exactly the same rectangle as today.

The third problem comes from the way colour is carried through the loop. The paint starts as `fillColor` and only switches to `activeColor` once a segment contains the fraction. A negative fraction is contained in no segment, so the switch never happens and every segment is painted in `fillColor`. A level below zero then looks like maximum strength, which is the opposite of what it should say. A fraction above 1 also matches nothing, and there the all-filled result is the sensible one.

I want each segment to decide its own colour from its own range. If `fraction >= end`, the segment lies wholly before the level and takes `fillColor`. If `fraction <= start`, it lies wholly beyond the level and takes `activeColor`. Only a fraction strictly between the two needs a split. This makes the negative case come out empty without a separate clamp, keeps the case above 1 full, and removes the dependence on paint state left behind by an earlier segment.

The comparisons also settle the exact boundaries. With four segments and a fraction of 0.25, the present closed ranges match both the first and the second segment, so each goes through the split code and probably gets one shape of zero width. In the new form the first segment satisfies `fraction >= end` and the second satisfies `fraction <= start`, so both are drawn whole. The `end` of one segment and the `start` of the next come from the same division, so no fraction can fall between them. A fraction of 0 gives an entirely unfilled bar and a fraction of 1 an entirely filled one.

For the split itself I draw the complete `segmentRect` twice under two complementary clips, first from `left` to `split` in `fillColor`, then from `split` to `segmentRect.right` in `activeColor`. The outline then always comes from the full segment, however close `split` is to an edge, and the colour change is a straight vertical line. In the example at 0.5, the middle segment keeps its rounded ends near 101.3 and 198.7 and has no notch around 150.

There are two obvious alternatives. One is to paint the whole segment in `activeColor` and lay the filled part over it. That is fine for opaque colours, but a translucent `fillColor` would blend with the colour underneath and look different from the fully filled segments. The other is a `Path` with separate radii for each corner, which avoids clipping but still has to cope with parts narrower than the radius. Two rectangular clips avoid both difficulties. Their cost is that the edge probably snaps to a whole pixel, which I accept on a bar like this, and since both clips share the same `split` they should snap alike.

The clip must not leak into the next segment or into whatever is drawn on the canvas afterwards. The helper therefore saves the canvas before clipping and goes back to that save count after drawing. The plain single-colour drawing goes into a helper of its own, used both for whole segments and inside the clip, so there is only one `drawRoundRect` call and one place where the paint colour is set. The corner radius still comes from `CoroutineUtils.cornerRadius()`.

Callers need no adjustment. A progress bar view constructs this drawable and keeps it in a nullable property, and neither the constructor nor any overridden signature changes. The call to `BuilderHelper.splitPosition` keeps its arguments. It already receives the segment's own left edge, so shifted bounds should carry through it, but that rests on it adding `left` to its result, which is worth checking.

A test should render onto a bitmap with opaque, distinct colours. It should check that the top-edge pixels on both sides of the split are painted at a fraction of 0.5, which fails today with a visible radius. It should also check that offset bounds leave the area above and left of them untouched, that a negative level paints only `activeColor`, and that a fraction on a segment boundary leaves both neighbours in one colour each. A last case with something drawn on the same canvas afterwards would show that the clip is undone.

@@ -31,6 +31,8 @@
      * Draws the segmented bar onto the provided [Canvas] based on the current [level].
      *
      * Each segment may be partially filled depending on its position relative to the overall level.
+     * A partially filled segment keeps the rounded outline of a whole one and changes colour along a
+     * straight vertical edge. The bar is placed inside the drawable's bounds.
      *
      * @param canvas The canvas on which to draw the bar.
      */
@@ -45,19 +47,25 @@
         // With segmentCount 0 this float division does not throw, and repeat draws nothing.
         val segmentWidth = (totalWidth - (segmentCount - 1) * spacing) / segmentCount
 
-        segmentRect.set(0f, 0f, segmentWidth, bounds.height().toFloat())
-
-        // Set once per draw. After the segment holding the fraction switches the paint to
-        // activeColor, every later segment is drawn in activeColor too.
-        paint.color = fillColor
+        // The first segment starts at the bounds' own corner, which need not be the canvas origin.
+        segmentRect.set(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.left + segmentWidth,
+            bounds.bottom.toFloat()
+        )
 
         repeat(segmentCount) { index ->
             val start = index / segmentCount.toFloat()
             val end = (index + 1) / segmentCount.toFloat()
 
-            // The ranges are closed, so a fraction exactly on a boundary (e.g. 1/3 with 3
-            // segments) matches both neighbouring segments.
-            if (fraction in start..end) {
+            // A fraction exactly on a boundary ends one segment and starts the next, so neither of
+            // them is split. Levels below 0 give an empty bar, levels above 10000 a full one.
+            if (fraction >= end) {
+                drawSegment(canvas, fillColor)
+            } else if (fraction <= start) {
+                drawSegment(canvas, activeColor)
+            } else {
                 val left = segmentRect.left
                 val split = BuilderHelper.splitPosition(
                     fraction,
@@ -65,32 +73,10 @@
                     segmentCount * segmentWidth,
                     left
                 )
-                canvas.drawRoundRect(
-                    left,
-                    segmentRect.top,
-                    split,
-                    segmentRect.bottom,
-                    CoroutineUtils.cornerRadius(),
-                    CoroutineUtils.cornerRadius(),
-                    paint
-                )
-                paint.color = activeColor
-                canvas.drawRoundRect(
-                    split,
-                    segmentRect.top,
-                    segmentRect.right,
-                    segmentRect.bottom,
-                    CoroutineUtils.cornerRadius(),
-                    CoroutineUtils.cornerRadius(),
-                    paint
-                )
-            } else {
-                canvas.drawRoundRect(
-                    segmentRect,
-                    CoroutineUtils.cornerRadius(),
-                    CoroutineUtils.cornerRadius(),
-                    paint
-                )
+                // The two clips meet at the split and do not overlap, so translucent colours do
+                // not blend with each other.
+                drawClippedSegment(canvas, left, split, fillColor)
+                drawClippedSegment(canvas, split, segmentRect.right, activeColor)
             }
 
             // Reset at the start of each draw, then moved right by one width plus spacing per
@@ -119,7 +105,8 @@
     /**
      * Called when the level of the drawable changes. Triggers a redraw.
      *
-     * @param level The new level value (e.g. 0 to 10000).
+     * @param level The new level value (e.g. 0 to 10000). Values below that range draw an empty bar,
+     * values above it a full one.
      * @return `true` to indicate the level was handled.
      */
     override fun onLevelChange(level: Int): Boolean {
@@ -127,4 +114,37 @@
         invalidateSelf()
         return true
     }
+
+    /**
+     * Draws the whole current [segmentRect] as one rounded shape.
+     *
+     * @param canvas The canvas on which to draw the segment.
+     * @param color The color of the segment.
+     */
+    private fun drawSegment(canvas: Canvas, @ColorInt color: Int) {
+        val radius = CoroutineUtils.cornerRadius()
+        paint.color = color
+        canvas.drawRoundRect(segmentRect, radius, radius, paint)
+    }
+
+    /**
+     * Draws only the part of the current [segmentRect] between two horizontal positions. The
+     * corners are those of the whole segment, so the cut edges stay straight.
+     *
+     * @param canvas The canvas on which to draw the segment. Its clip is restored afterwards.
+     * @param clipLeft The left edge of the visible part.
+     * @param clipRight The right edge of the visible part.
+     * @param color The color of the visible part.
+     */
+    private fun drawClippedSegment(
+        canvas: Canvas,
+        clipLeft: Float,
+        clipRight: Float,
+        @ColorInt color: Int,
+    ) {
+        val saveCount = canvas.save()
+        canvas.clipRect(clipLeft, segmentRect.top, clipRight, segmentRect.bottom)
+        drawSegment(canvas, color)
+        canvas.restoreToCount(saveCount)
+    }
 }
